The shared loader in BaseActivity cannot cope with a screen that runs more than one load at a time. Whichever load finishes first calls dismissLoader and closes the dialog, so the user can touch a half-filled screen while other requests are still running. A screen should be able to name its loads and have the loader stay up until the last one finishes. It should also be able to ask whether a named load is still running, and to end all of them at once. Screens using plain showLoader and dismissLoader must behave as today.

The loader today is a single dialog with no memory of why it is on screen. showLoader builds it if needed and calls show on it, and dismissLoader calls dismiss on it whenever it is not null. Nothing records who asked for it. With one request per screen that is enough, but with two the first answer to arrive closes the dialog for both.

A concrete sequence shows it. A screen starts a profile request and a vehicles request and calls showLoader for each. The second call shows a dialog that is already up, so it has no visible effect. When the profile answer arrives, dismissLoader runs, the null check passes and the dialog closes, although the vehicles request is still out. The dialog is deliberately not cancelable so that the user waits, and here that wait ends too early.

The base class needs to know which loads are running. I keep their names in a set, runningLoads, and add forms of showLoader and dismissLoader that take a name. In the same sequence, showLoader("profile") and showLoader("vehicles") leave two names in the set. dismissLoader("profile") removes one, finds the set not empty and returns before it reaches the dialog. dismissLoader("vehicles") empties the set, and the dialog is dismissed as it is now.

The obvious alternative is a counter that goes up on show and down on dismiss. I reject it because today's contract lets showLoader be called repeatedly and undone by one dismissLoader. Some screens call showLoader while loading and also do work in onResume, so an uneven number of calls is quite likely. A counter would reach two, drop to one, and leave a dialog that neither back nor an outside tap can close. A set has no such trap: starting the same name twice stores it once, and finishing it once is enough.

The calls without a name have to keep their meaning, because existing screens rely on them. I make them one more load, held under a private constant, UNNAMED_LOAD. For a screen that uses only those calls, showLoader() followed by showLoader() and a single dismissLoader() puts one entry in the set, takes it out and closes the dialog, which is the present result. dismissLoader() before any showLoader still does nothing, because removing an absent name is harmless and the null check on the dialog stays where it is.

Mixing the two styles needs a decision. If a screen has "vehicles" running and something calls dismissLoader() without a name, I let the dialog stay up. Closing everything would bring back the very problem this solves, since older code on the same screen could still end a load it knows nothing about. No current screen can notice this, because it only arises once a screen starts using names. For a screen that really wants to give up on everything, say after an error that makes the remaining answers useless, there is dismissAllLoads. It clears the set and then goes through the ordinary dismiss path, so there is still just one place that closes the dialog.

I also add isLoadRunning. A screen that starts its loads whenever it resumes has no way today to tell that the previous round is still out, and now that the base class holds the names it can answer directly. It reports only what has been started and finished through these calls. It does not watch the network, so a load that never reports back counts as running until somebody finishes it or drops them all. That is the same obligation the unnamed pair already places on a screen.

The order inside showLoader matters a little. I record the name after the dialog's show call and not before it. If show throws, for instance because the activity's window is already gone, the exception reaches the caller as it does now, and no name is left behind for a loader that never appeared. Calling show on a dialog that is already up is harmless, and the background is still picked on every call, so a theme switch between two named loads takes effect on the second.

Two things still have to be checked. The set is a plain one, which is fine as long as loads are started and finished on the main thread. That is probably the case, since starting one shows a dialog, but any screen that dismisses from a background callback should move that call over before it adopts names. A subclass that already declares a method with one of the new signatures would also clash with it. That seems unlikely, and a build would reveal it at once.

Tests should pin down four sequences. Two named loads with one finished leave the dialog showing, and finishing the second closes it. The same name started twice and finished once closes it. Two unnamed shows with one unnamed dismiss close it, which guards the current behaviour. An unnamed dismiss while a named load runs leaves it up, and dismissAllLoads then closes it, with isLoadRunning returning false for that name afterwards. The comments that describe the pair as a plain toggle, or dismissLoader as the only thing that closes the dialog, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a shared base that builds one p_2 instance per activity in onCreate and keeps a
- * lazily built, non-cancelable loader dialog. showLoader and dismissLoader toggle that dialog, and
- * getUtils works only after onCreate has run.
+ * lazily built, non-cancelable loader dialog. showLoader and dismissLoader start and finish loads,
+ * and the dialog stays up until no load is running. getUtils works only after onCreate has run.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.base;
 
@@ -21,6 +21,13 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var loaderDialog: AlertDialog? = null
+
+    /**
+     * Names of the loads that still need the loader. A set and not a counter, so a load that is
+     * started twice is still finished by one dismissLoader.
+     */
+    private val runningLoads = mutableSetOf<String>()
+
     /**
      * lateinit, so reading it through getUtils before onCreate throws
      * UninitializedPropertyAccessException.
@@ -37,19 +44,54 @@
     }
 
     /**
-     * Does nothing when showLoader has never run, because the dialog is still null.
+     * Finishes the unnamed load. A named load that is still running keeps the dialog up.
      */
     fun dismissLoader() {
+        dismissLoader(UNNAMED_LOAD)
+    }
+
+    /**
+     * Finishes every running load at once, for a screen that gives up on all of them.
+     */
+    fun dismissAllLoads() {
+        runningLoads.clear()
+        dismissLoader()
+    }
+
+    /**
+     * True from showLoader with this [name] until that load is finished.
+     */
+    fun isLoadRunning(name: String): Boolean {
+        return name in runningLoads
+    }
+
+    /**
+     * Finishes the load called [name] and closes the dialog when no other load is running. There
+     * is nothing to close when showLoader has never run, because the dialog is still null.
+     */
+    fun dismissLoader(name: String) {
+        runningLoads.remove(name)
+        if (runningLoads.isNotEmpty()) {
+            return
+        }
         if (loaderDialog != null) {
             loaderDialog!!.dismiss()
         }
     }
 
     /**
+     * Starts the unnamed load, which dismissLoader without a name finishes.
+     */
+    fun showLoader() {
+        showLoader(UNNAMED_LOAD)
+    }
+
+    /**
+     * Starts the load called [name] and shows the dialog until every running load is finished.
      * The dialog is built once and reused, so repeated calls only show it again. The background
      * drawable is picked on every call, so a theme switch between calls takes effect.
      */
-    fun showLoader() {
+    fun showLoader(name: String) {
         if (loaderDialog == null) {
             @SuppressLint("InflateParams") val view = layoutInflater.inflate(R.layout.layout_loader, null)
 
@@ -58,11 +100,13 @@
             if (loaderDialog != null) {
                 loaderDialog!!.setView(view)
             }
-            // Not cancelable, so back or an outside tap will not close it; only dismissLoader
-            // does.
+            // Not cancelable, so back or an outside tap will not close it; only finishing the
+            // last running load does.
             loaderDialog?.setCancelable(false)
         }
         loaderDialog!!.show()
+        // Recorded after show, so a show that throws leaves no load behind.
+        runningLoads.add(name)
         if (AppUtils.isWomenTheme())
             loaderDialog!!.window!!.setBackgroundDrawable(BaseApplication.instance.getResources().getDrawable(R.drawable.db_bg_loader_women))
         else
@@ -90,4 +134,11 @@
     final override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         return super.createConfigurationContext(overrideConfiguration);
     }
+
+    private companion object {
+        /**
+         * Holds the load of showLoader and dismissLoader when they are called without a name.
+         */
+        const val UNNAMED_LOAD = "unnamed"
+    }
 }
